When a UrlConfig is only partly filled, nothing says which entries are absent. An entry that was never set simply reads as null, and the printed form covers seven entries, so a gap in any of the other 44 goes unnoticed until something tries to use it. We want an incomplete configuration to be reportable by entry name, covering every field and treating an empty string as absent too. Calling code should be able to obtain those names, and the printed text should include them. A complete configuration must print exactly as today, and nothing should start being rejected.

UrlConfig is a plain holder of string entries. Its own header says that nothing validates or defaults a value and that a field never set reads as null. That is reasonable for a bean, but it means an incomplete object looks just like a complete one until somebody reads the one entry that is absent. By then the failure is a null address somewhere else, with nothing tying it back to the configuration.

The one diagnostic the class offers is toString, and it is selective. It prints the two captcha entries, localRegister, localLogin, resetPassword and the two third-login entries. Its comment admits that the other 44 fields never appear, so logging the object cannot show them. If uploadGpsInfo is absent, the log line gives no hint of it.

The calling side does not help either. The preferences helper copies many of these entries one by one, passing each getter's result straight to putString under a key equal to the field name. A null passes through there without comment. That makes the field name the right label for a report, because it is also the key somebody would look up in the stored preferences.

I consider making the setters or getters throw on a missing value and decide against it. The helper reads the getters unconditionally, so a throwing getter would turn a configuration that lacks one rarely used entry into a failure for all the rest. A throwing setter would not even notice the common case, where the setter is never called. The gap is in reporting, so the object should be able to name what it lacks and leave the decision to the caller.

So I add a public missingEntries method that returns the names as a list, and have toString append that list when it is not empty. The method deliberately has no get prefix. The object is probably filled by a mapping library that goes by bean names, and a getter-shaped method could be picked up as another property when the object is written out. The list is built afresh on each call, so a caller may change it without affecting the object.

Reading the fields reflectively would be shorter, but I prefer naming each one. Reflection does not promise declaration order, and it would quietly take in any later field that is not an entry. The explicit form costs one line per field and carries a risk: a new entry can be forgotten there. The comment above the fields already tells maintainers to keep the declarations, getters and setters in the same alphabetical order, so I extend that rule to missingEntries as a fourth place.

I count an empty string as missing alongside null. An empty address is no more usable than an absent one, and among the unprinted fields it is just as hard to spot. I do not trim, so a value of only spaces still counts as present; the class stores what it is given, and judging whether an address is well formed is a different job. The seven printed entries keep their present rendering, so a null still shows as 'null' in quotes and an empty one as a pair of quotes. They also appear in the list of names when they lack a value, since a list that left them out would mislead.

Take an object with every entry filled except feedback, which is an empty string, and uploadGpsInfo, which is null. Today its text ends with the thirdLoginValid value, its closing quote and the brace, exactly as it would if both entries were present. With the new lines, missingEntries returns feedback and uploadGpsInfo in that order, and the text ends with , missing=[feedback, uploadGpsInfo]} after the same seven entries. If all 51 entries have values, the list is empty, the extra text is an empty string, and the output matches today's character for character.

At the other end, a freshly constructed object lists all 51 names, which makes for a long line but an accurate one. The printed text of an incomplete object is the only existing result that changes. Anything that parses that text would notice; I think that unlikely for a diagnostic string, but it is worth a quick search. The header comment and the toString comment both need to follow, the latter because it currently says the other fields cannot be seen at all.

A test should pin down four things: a new object reports all 51 names, starting with appQrCode and ending with userHelpIndex; filling every entry gives an empty list and the unchanged text; clearing a single entry, once with null and once with an empty string, reports exactly that name. The last is best run over every field, because the likeliest mistake in a hand-written list is a name paired with its neighbour's value.

@@ -4,14 +4,17 @@
  * data, per-day and summary queries, single uploads, and protocol and help entries. Each field is
  * reached only through its own getter and setter, so the object is filled one setter at a time and
  * read back field by field. Nothing validates or defaults any value, so a field never set reads as
- * null.
+ * null; missingEntries lists the names of the fields that hold no value.
  */
 package com.king.world.runto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlConfig {
     /**
      * Fields are declared in alphabetical order of name, and the getter and setter blocks below
-     * follow the same order, so a new entry placed in its alphabetical slot in all three blocks
+     * follow the same order, as does missingEntries, so a new entry placed in its slot in all four
      * keeps them aligned. appQrCode, feedback, modifyUserInfo, registerProtocol, resetPassword,
      * secretProtocol and userHelpIndex stand alone rather than belonging to a prefix family.
      */
@@ -324,6 +327,72 @@
     }
 
     /**
+     * Lists, in declaration order, the name of every field that is null or empty. It has no get
+     * prefix so that it is not taken for a bean property.
+     */
+    public List<String> missingEntries() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appQrCode", this.appQrCode);
+        addIfMissing(missing, "batchDownPedomrInfo", this.batchDownPedomrInfo);
+        addIfMissing(missing, "batchDownSingHeatRate", this.batchDownSingHeatRate);
+        addIfMissing(missing, "batchDownSleepInfo", this.batchDownSleepInfo);
+        addIfMissing(missing, "batchDownSummarizeSleepInfo", this.batchDownSummarizeSleepInfo);
+        addIfMissing(missing, "batchUpContHeatRate", this.batchUpContHeatRate);
+        addIfMissing(missing, "batchUpGpsInfo", this.batchUpGpsInfo);
+        addIfMissing(missing, "batchUpPedomrInfo", this.batchUpPedomrInfo);
+        addIfMissing(missing, "batchUpSingHeatRate", this.batchUpSingHeatRate);
+        addIfMissing(missing, "batchUpSleepInfo", this.batchUpSleepInfo);
+        addIfMissing(missing, "batchUpSleepStatus", this.batchUpSleepStatus);
+        addIfMissing(missing, "checkApkUpdate", this.checkApkUpdate);
+        addIfMissing(missing, "checkEmailCaptcha", this.checkEmailCaptcha);
+        addIfMissing(missing, "checkEmailRegister", this.checkEmailRegister);
+        addIfMissing(missing, "feedback", this.feedback);
+        addIfMissing(missing, "getAvatarUploadToken", this.getAvatarUploadToken);
+        addIfMissing(missing, "getHeatRate", this.getHeatRate);
+        addIfMissing(missing, "getHeatRateByDay", this.getHeatRateByDay);
+        addIfMissing(missing, "getPedomr", this.getPedomr);
+        addIfMissing(missing, "getPedomrByDay", this.getPedomrByDay);
+        addIfMissing(missing, "getRegCaptcha", this.getRegCaptcha);
+        addIfMissing(missing, "getResetCaptcha", this.getResetCaptcha);
+        addIfMissing(missing, "getSleep", this.getSleep);
+        addIfMissing(missing, "getSleepByDay", this.getSleepByDay);
+        addIfMissing(missing, "getSleepStatusByDay", this.getSleepStatusByDay);
+        addIfMissing(missing, "getSummarizeGpsInfo", this.getSummarizeGpsInfo);
+        addIfMissing(missing, "getSummarizePedomrInfoByDay", this.getSummarizePedomrInfoByDay);
+        addIfMissing(missing, "getSummarizePedomrInfoByMonth", this.getSummarizePedomrInfoByMonth);
+        addIfMissing(missing, "getSummarizePedomrInfoByScope", this.getSummarizePedomrInfoByScope);
+        addIfMissing(missing, "getSummarizeSleepByDay", this.getSummarizeSleepByDay);
+        addIfMissing(missing, "getSummarizeTrackPath", this.getSummarizeTrackPath);
+        addIfMissing(missing, "getTrackPath", this.getTrackPath);
+        addIfMissing(missing, "getUnionTrackByDay", this.getUnionTrackByDay);
+        addIfMissing(missing, "getWatchTrackByDay", this.getWatchTrackByDay);
+        addIfMissing(missing, "localLogin", this.localLogin);
+        addIfMissing(missing, "localRegister", this.localRegister);
+        addIfMissing(missing, "localRegisterExt", this.localRegisterExt);
+        addIfMissing(missing, "modifyUserInfo", this.modifyUserInfo);
+        addIfMissing(missing, "registerProtocol", this.registerProtocol);
+        addIfMissing(missing, "resetPassword", this.resetPassword);
+        addIfMissing(missing, "secretProtocol", this.secretProtocol);
+        addIfMissing(missing, "thirdLogin", this.thirdLogin);
+        addIfMissing(missing, "thirdLoginValid", this.thirdLoginValid);
+        addIfMissing(missing, "uploadContHeatRate", this.uploadContHeatRate);
+        addIfMissing(missing, "uploadGpsInfo", this.uploadGpsInfo);
+        addIfMissing(missing, "uploadPedomrInfo", this.uploadPedomrInfo);
+        addIfMissing(missing, "uploadSingHeatRate", this.uploadSingHeatRate);
+        addIfMissing(missing, "uploadSleepInfo", this.uploadSleepInfo);
+        addIfMissing(missing, "uploadTargetRate", this.uploadTargetRate);
+        addIfMissing(missing, "uploadWatchTrack", this.uploadWatchTrack);
+        addIfMissing(missing, "userHelpIndex", this.userHelpIndex);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each setter stores its argument as is, with no trimming, validation or null check, and a
      * later call simply overwrites the earlier value.
      */
@@ -542,10 +611,12 @@
     /**
      * Prints only seven entries, the two captcha entries, localRegister, localLogin, resetPassword
      * and both third-login entries, in that order rather than declaration order; the other 44
-     * fields never appear, so logging this object cannot show them. A null entry prints as 'null'
-     * inside its quotes.
+     * fields never show their values. A null entry prints as 'null' inside its quotes. If any field
+     * is null or empty, the names from missingEntries follow these entries.
      */
     public String toString() {
-        return "UrlConfig{getRegCaptcha='" + this.getRegCaptcha + '\'' + ", getResetCaptcha='" + this.getResetCaptcha + '\'' + ", localRegister='" + this.localRegister + '\'' + ", localLogin='" + this.localLogin + '\'' + ", resetPassword='" + this.resetPassword + '\'' + ", thirdLogin='" + this.thirdLogin + '\'' + ", thirdLoginValid='" + this.thirdLoginValid + '\'' + '}';
+        List<String> missing = missingEntries();
+        String missingText = missing.isEmpty() ? "" : ", missing=" + missing;
+        return "UrlConfig{getRegCaptcha='" + this.getRegCaptcha + '\'' + ", getResetCaptcha='" + this.getResetCaptcha + '\'' + ", localRegister='" + this.localRegister + '\'' + ", localLogin='" + this.localLogin + '\'' + ", resetPassword='" + this.resetPassword + '\'' + ", thirdLogin='" + this.thirdLogin + '\'' + ", thirdLoginValid='" + this.thirdLoginValid + '\'' + missingText + '}';
     }
 }
